Helper fields for averages and percentages get their ids by gluing a suffix onto the base field's id inside addHelpers. Nothing in the helper class lets the rest of the engine use that rule. Code that later computes an average or percentage has to rebuild the helper id by hand. It also cannot ask whether a field is a helper, or find which field a helper belongs to. I want the helper class to own that naming. Callers should be able to find the helper for a given field and the base field for a given helper, and to get a copy of a field list without helpers.

Today addHelpers walks the row and data lists of a DTO. For every AVG aggregate it appends a SUM copy whose id is the field id plus _AVG_HLP. For every percentage that is not one of the count ids, it appends a SUM copy of the query field named by percentOverId, with the id set to the percentage field's id plus _PCT_HLP. The engine calls it with the remark that percent and avg are calculated later. removeHelpers later drops anything whose id ends with either suffix.

The naming rule is only written down as two inline concatenations, f.getId() + _AVG_HLP and f.getId() + _PCT_HLP, plus a pair of endsWith checks in removeHelpers. The later calculation has to pair a helper with its base field. Wherever that happens, it probably repeats the concatenation itself or strips the suffix by hand. If one side ever changes, the two drift apart, and nothing in this class can be called to keep them together.

What is missing is a small vocabulary around that rule. I want a way to build the helper id for a field and to tell whether a field is a helper. I want a way to get the base id back from a helper id, and to look up either direction in a list of fields. I also want a filter that returns the fields without helpers, in the same style as nonAggregateFields and nonWorklogFields.

For building ids I add avgHelperId and pctHelperId, each taking the Field. addHelpers then calls them instead of concatenating inline, so the ids it produces and the ids callers compute come from the same place. The results do not change. For id "points", addHelpers produces "points_AVG_HLP" before and after, and the comment example there stays true. A null id still concatenates to "null_AVG_HLP", exactly as the inline expression did.

isHelperField uses StringUtils.endsWith against both suffixes, the same null-safe, case-sensitive test removeHelpers already used. removeHelpers then calls it instead of its two separate if statements. No string can end with both suffixes, so the old code never added one field twice to its removal list. Collapsing the two checks into one changes nothing about which fields are removed. The javadoc on removeHelpers still describes it correctly, and the constants' comment now also names the new helpers that rely on the suffixes.

helperBaseId works on a plain String, because callers may hold only an id, for example a result column name. "points_AVG_HLP" gives "points", and "cycle.time_PCT_HLP" gives "cycle.time". An id with neither suffix gives null rather than the id itself. That way a caller can tell "not a helper" apart from "a helper whose base is X". A null id also gives null, since StringUtils.endsWith returns false for null. One odd case is an id that is exactly "_AVG_HLP", which gives the empty string. That follows from the suffix rule, and I leave it that way rather than invent a special case.

The finders are thin wrappers over findInFields, so they keep its contract: the first match, ignoring case, or null. findAvgHelper and findPctHelper take the base field and a collection and look for the helper id. They return null when addHelpers made no helper for that field, for example when the field is not AVG, or when the list has not been through addHelpers. findHelperBase goes the other way. It strips the suffix from the helper's id and looks the base up, returning null when the field is not a helper or the base is absent.

One subtlety belongs in a comment. A percent helper is a copy of the percentOver field, but its id is built from the percentage field. So findHelperBase on "share_PCT_HLP" returns the field with id "share", the percentage itself, not the field it is a percentage of. That is the pairing the later calculation needs: it divides the percentage's value by the helper's sum. The percentOver field can still be reached through the base's getPercentOverId.

I considered a map from base id to helper built inside addHelpers and stored on the DTO. That would change the DTO and its serialised shape, which other code may rely on. The suffix rule already carries all the information, so deriving everything from ids keeps the data model untouched.

I also considered matching suffixes ignoring case to line up with findInFields. removeHelpers has always been case-sensitive, though, and helper ids are only ever produced by this class with the exact suffixes. isHelperField therefore stays case-sensitive, and only the lookups inherit findInFields' case-insensitivity. That costs nothing, because the ids match exactly anyway.

nonHelperFields builds a new list and leaves its input alone, like the other filters here. This matters because removeHelpers mutates the DTO's lists in place. A caller that wants the visible columns for labelling or export, while keeping the helpers for a pending calculation, can use the filter instead. I place it next to nonAggregateFields and extend the header comment so the description of filters and helpers stays accurate.

Nothing existing changes signature or behaviour. The constants keep their names and values, addHelpers produces the same ids in the same order, and removeHelpers removes the same fields and still leaves dto.getHelpers() as it is. Every current caller compiles and behaves as before. The new members are purely additive, and they use only StringUtils, Lists and methods already in the class, so no new import is needed.

A test should pin several things down. avgHelperId and pctHelperId on "points" give "points_AVG_HLP" and "points_PCT_HLP". helperBaseId round-trips both and returns null for "points" and for null. isHelperField is false for "points_avg_hlp" in lower case, matching removeHelpers. After addHelpers on a DTO with an AVG field, findAvgHelper finds a SUM field and findHelperBase on that helper returns the original. nonHelperFields leaves its argument's size unchanged. removeHelpers still empties the lists of helpers exactly as before.

@@ -3,7 +3,9 @@
  * case and return the first match or null. The filters build new lists and leave their input
  * alone, except removeHiddenFields, which removes in place. addHelpers and removeHelpers work as a
  * pair on a DTO's row and data lists: the first appends SUM copies with suffixed ids for averages
- * and percentages, and the second drops fields by those suffixes.
+ * and percentages, and the second drops fields by those suffixes. The same suffix rule lets
+ * callers build helper ids, recognise helpers, trace a helper back to the field it was made for,
+ * and filter helpers out of a list without changing it.
  */
 package com.pelroza.reports.helper;
 
@@ -26,11 +28,49 @@
 
 public class Fielder {
     /**
-     * removeHelpers recognises helper fields only by these id endings, so any field whose id ends
-     * this way is removed with them.
+     * removeHelpers, isHelperField and helperBaseId recognise helper fields only by these id
+     * endings, so any field whose id ends this way is treated as a helper and removed with them.
      */
     public static final String _AVG_HLP = "_AVG_HLP";
     public static final String _PCT_HLP = "_PCT_HLP";
+
+    /**
+     * Id of the SUM helper that addHelpers creates for an AVG aggregate, e.g. "points" gives
+     * "points_AVG_HLP".
+     */
+    public static String avgHelperId(Field f) {
+        return f.getId() + _AVG_HLP;
+    }
+
+    /**
+     * Id of the SUM helper that addHelpers creates for a percentage, e.g. "points" gives
+     * "points_PCT_HLP". The id comes from the percentage field, not from its percentOver field.
+     */
+    public static String pctHelperId(Field f) {
+        return f.getId() + _PCT_HLP;
+    }
+
+    /**
+     * True when the id ends with either helper suffix, compared case-sensitively as removeHelpers
+     * does; a null id gives false.
+     */
+    public static boolean isHelperField(Field f) {
+        return StringUtils.endsWith(f.getId(), _AVG_HLP) || StringUtils.endsWith(f.getId(), _PCT_HLP);
+    }
+
+    /**
+     * The id of the field a helper was made for, e.g. "points_AVG_HLP" gives "points"; an id
+     * without a helper suffix, or null, gives null.
+     */
+    public static String helperBaseId(String helperId) {
+        if (StringUtils.endsWith(helperId, _AVG_HLP)) {
+            return StringUtils.removeEnd(helperId, _AVG_HLP);
+        }
+        if (StringUtils.endsWith(helperId, _PCT_HLP)) {
+            return StringUtils.removeEnd(helperId, _PCT_HLP);
+        }
+        return null;
+    }
 
     public static String id(JsonNode json) {
         return JsonUtils.text(json, "id");
@@ -221,6 +261,19 @@
         return StringUtils.isBlank(field.getColumnName()) ? field.getId().replaceAll("\\.", "_") : field.getColumnName();
     }
 
+    /**
+     * Builds a new list without the helper fields and leaves the input alone, unlike removeHelpers.
+     */
+    public static Collection<Field> nonHelperFields(Collection<Field> fields) {
+        List<Field> out = Lists.newArrayList();
+        for (Field f : fields) {
+            if (!isHelperField(f)) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     public static Collection<Field> nonAggregateFields(Collection<Field> fields) {
         List<Field> out = Lists.newArrayList();
         for (Field f : fields) {
@@ -280,7 +333,7 @@
                     Field avg_hlp = clone(f);
                     helpers.add(avg_hlp);
                     avg_hlp.setAggregateFunction("SUM");
-                    avg_hlp.setId(f.getId() + _AVG_HLP);
+                    avg_hlp.setId(avgHelperId(f));
                     avg_hlp.setFilterValue(null);
                 }
 
@@ -294,7 +347,7 @@
                     helpers.add(pct_hlp);
 
                     pct_hlp.setAggregateFunction("SUM");
-                    pct_hlp.setId(f.getId() + _PCT_HLP);
+                    pct_hlp.setId(pctHelperId(f));
                     pct_hlp.setFilterValue(null);
                 }
 
@@ -321,18 +374,41 @@
             List<Field> helpers = Lists.newArrayList();
             for (Field f : fields) {
 
-                if (StringUtils.endsWith(f.getId(), _AVG_HLP)) {
+                if (isHelperField(f)) {
                     helpers.add(f);
                 }
-                if (StringUtils.endsWith(f.getId(), _PCT_HLP)) {
-                    helpers.add(f);
-                }
 
             }
 
             // Removal waits until the scan ends, for the same reason as in addHelpers.
             fields.removeAll(helpers);
         }
+    }
+
+    /**
+     * The AVG helper of f among fields, matched by id ignoring case like findInFields; null when
+     * addHelpers made none for f or the fields have not been through it.
+     */
+    public static Field findAvgHelper(Field f, Collection<Field> fields) {
+        return findInFields(avgHelperId(f), fields);
+    }
+
+    /**
+     * The percent helper of f among fields, matched by id ignoring case like findInFields; null
+     * when addHelpers made none for f or the fields have not been through it.
+     */
+    public static Field findPctHelper(Field f, Collection<Field> fields) {
+        return findInFields(pctHelperId(f), fields);
+    }
+
+    /**
+     * The field a helper was made for, looked up among fields by the helper's base id. For a
+     * percent helper this is the percentage field itself, not its percentOver field. Gives null
+     * when the field is not a helper or its base is not in fields.
+     */
+    public static Field findHelperBase(Field helper, Collection<Field> fields) {
+        String baseId = helperBaseId(helper.getId());
+        return baseId == null ? null : findInFields(baseId, fields);
     }
 
     public static String fieldLabel(Field f) {
